Looking up a class from a handle finds nothing when the handle refers to a nested class, because its dotted qualified name is not a name a class loader accepts. Such handles should resolve to the nested class, while names that already load keep resolving as they do today.

In findClassFor, the string from qualifiedName.asString() goes straight into findResource. That works for a top-level class, whose qualified and binary names are the same. A class loader, however, knows a nested class by its binary name, with '$' between the outer and inner parts. A qualified name probably carries plain dots there, since nothing in this branch converts it. For a handle named a.b.Outer.Inner, the loader is asked for a.b.Outer.Inner, has no such class, and the caller gets null as though the class did not exist.

The string alone does not say where the package ends and the class names begin, so I can't replace every dot up front: a.b.Outer would become a$b$Outer and a working lookup would break. Instead I ask the loader. The name is tried as it stands, and only when that yields nothing does the rightmost remaining dot become '$'. I probe with ClassLoading.tryLoadClass rather than looping on a null from findResource, because findResource also returns null for a class that loads but can't be wrapped. That case should end the search, not trigger more guesses.

With the new lines, a.b.Outer.Inner fails once, becomes a.b.Outer$Inner, loads, and that string goes to findResource. A deeper a.b.Outer.Mid.Leaf passes through a.b.Outer.Mid$Leaf and arrives at a.b.Outer$Mid$Leaf. The name a.b.Outer loads on the first probe and is passed on unchanged. A name with no dot skips the loop entirely, and a dot at index 0 is never replaced.

The cost is extra loader calls. A dotted name that loads is requested twice, and a missing a.b.Missing is now tried as a.b.Missing, a.b$Missing and a$b$Missing before null comes back. I accept that for correct results. The header comment should describe the probing as well. Tests should pin one and two levels of nesting, an unchanged top-level lookup, null for a missing class, and null for a class that loads but has no wrapper.

@@ -1,7 +1,9 @@
 /*
  * Finds classes through one ClassLoader and wraps each loaded class as a ClassFinder.Result.Found.
  * findClass and findClassFor each build a name string and pass it to the private findResource,
- * which does the loading. findResource returns null when the class can't be loaded or can't be
+ * which loads and wraps the class. A qualified name may hold dots between nested classes, so
+ * findClassFor first probes the class loader for the binary name, turning dots into '$' from the
+ * right until a class loads. findResource returns null when the class can't be loaded or can't be
  * wrapped. findPackageData reads package data through a ResourceLoader, and only for names under
  * PackageNames.BASE.
  */
@@ -77,7 +79,17 @@
         if (qualifiedName != null) {
             String className = qualifiedName.asString();
             if (className != null) {
-                return this.findResource(className);
+                // The name doesn't tell where the package ends and nesting begins, so the name is
+                // tried as it stands first, then with its dots turned into '$' one at a time from
+                // the right: a.b.Outer.Inner is followed by a.b.Outer$Inner. The probing stops at
+                // the first class that loads, whether or not it can be wrapped.
+                String binaryName = className;
+                int dot = binaryName.lastIndexOf('.');
+                while (dot > 0 && ClassLoading.tryLoadClass(this.classLoader, binaryName) == null) {
+                    binaryName = binaryName.substring(0, dot) + '$' + binaryName.substring(dot + 1);
+                    dot = binaryName.lastIndexOf('.', dot - 1);
+                }
+                return this.findResource(binaryName);
             }
         }
 
